Calling the Builder's file method shuts off the running file log immediately, before init is ever called. The most common reconfiguration is asking again for the same logs file with the same limits. In that case, everything logged between building and init is lost from the file. If init never follows, or opening the new file fails, file logging stays off. Calling file twice on one Builder also leaves the first handler open and holding its lock.

The running file log should keep going until init actually swaps it. It should only be interrupted when the same file really has to be reopened.

Today `Builder.file(mask, limit, count, append)` starts by walking the running logger's handlers. It removes and closes every `FileHandler` it finds, and only then opens the new one. The comment explains why: the running handler holds the lock for that mask, and a second handler on the same mask would fall back to another file name. The header states the consequence plainly: file logging stops until the next init. That is a real gap, not just a documented quirk. The Builder is an object a caller may build and never hand to init, and the new `FileHandler` constructor can throw after the old one has already been closed.

The usual setup is `MLog.init(new MLog.Builder().console().file(this))`. There `file(Context)` always produces the same request: the mask is the logs folder path plus `File.separator` plus `log.txt`, the limit is 3*1024*1024 = 3,145,728, the count is 3, and append is true. Suppose that setup runs a second time. The running handler H1 is closed inside `file`, and H2 is opened on the same file. Any `MLog.d` between that point and `init` reaches only the console handler of the running logger, so it never reaches the file. The irony is that H2 would simply go on appending to the very file H1 was already appending to. Closing and reopening buys nothing.

The lock argument only forces a close when the new request names the same mask. It also only forces one when the running handler cannot serve the request as it stands. When mask, limit and count match and append is on, the running handler already does exactly what was asked. The Builder can take it over.

init already supports that. Its loop over the previous logger's handlers detaches every handler but skips closing any that equals `builder.consoleHandler` or `builder.fileHandler`. A Builder holding the running `FileHandler` therefore has it moved to the new logger intact, with no gap at any point. That is why I prefer taking over the handler to the other idea the code suggests, which is deferring the open of the `FileHandler` to init. Deferring would move the constructor's checked exception out of `file`, which declares `throws Exception` and is where callers expect failure. init would have to throw or swallow it, and `init` has no throws clause today.

To take over the handler, `file` has to know what the running handler was opened with. `FileHandler` does not expose its pattern or limits, so MLog has to remember them. The Builder records the mask, limit and count it opened its handler with. When init attaches `builder.fileHandler`, it copies those values into static running settings. When the Builder brings no file handler, init clears the running mask to null, so a stale mask can never match. A small static lookup returns the one `FileHandler` on the running logger, or null. init attaches at most one, and only MLog touches this anonymous logger.

With those pieces, `file` decides among three cases. In the first, a handler is running, the masks are equal, append is true and limit and count match. Then the running handler is reused and nothing is opened. In the second, the mask matches but something else differs, for example append is false, which asks for truncation, or the limit changes. Then the lock really does force the old path: remove and close the running handler, clear the running mask, and open the new one. File logging stops until init, exactly as the header says today, but now only in this case. In the third, the mask differs. The new handler takes no lock the running handler holds, so the running handler is left alone and keeps writing until init closes it as a handler the Builder does not hold. If the constructor throws in this case, the running file log is untouched. Today it would already be gone.

A second example shows the difference. Suppose the running logger writes log.txt and a caller asks for a mask pointing at some other file, with limit 1024, count 1 and append false. Today log.txt is closed at once. With the new lines, log.txt keeps receiving every `d` and `e` until init swaps the logger. If the other file cannot be opened, log.txt simply carries on.

The same method has a second, smaller leak. Calling `file` twice on one Builder overwrites `fileHandler` without closing the first handler. That handler was never attached anywhere, so nothing else will ever close it. It keeps its file and its lock, and if the mask is the same, the second handler lands on a fallback name. So `file` now first closes any handler this Builder opened earlier, unless that handler is the running one; the running one is handled by the cases above. It then resets `fileHandler` to null before choosing. If the open then throws, the Builder holds no half-dead handler, and its recorded settings stay as they were. init only copies settings when `builder.fileHandler` is non-null, so it never records settings for a handler that does not exist.

Several edge cases need care. The same Builder may call `file` again after being passed to init. Its `fileHandler` is then the running handler, so it is not closed up front. The three cases treat it like any running handler: reuse, close-and-reopen, or leave it until init closes it. Mask equality is plain string equality. Two different strings naming the same file would be treated as different masks, and the new handler would hit the lock and fall back to another name. The path from `getLogsFolderPath` is always built the same way, so this should probably not matter in practice. A null mask is guarded before `equals`, so a null still reaches the `FileHandler` constructor and fails there as it does today.

Other things stay as they are. The recorded count matters as well as the limit, because with more than one file the handler rotates over that many generations. A request for a different count is not the same file set and must reopen. Append false always reopens, because taking over an appending handler would silently ignore the request to truncate. The header comment has to change, since "closes the running logger's file handlers at once" is no longer true in general. So do the comment in init about why old handlers may equal the builder's, and the comment that only the Builder holds the handler until init.

What a caller notices: after the change, a `file` request that matches the running file log no longer interrupts it, and may no longer throw, because nothing is opened. A request for a different file leaves the running log writing until init. Only a same-file reopen still stops file logging early. `d`, `e`, `init`'s signature, the defaults in `file(Context)` and the formatter handling are untouched, so both existing init calls compile and behave as before apart from the missing gap.

A test should pin down several things. After `init` with the default file settings, a second `Builder().file(...)` with the same settings followed by `MLog.d` before init must still write that line to log.txt. After init, the file handler on the logger must be the same instance as before, and it must still be open. A same-mask request with append false must still close the running handler at once and truncate. A different-mask request whose constructor fails must leave the running file log writing. Finally, calling `file` twice on one Builder with the same mask must not create a second, fallback-named log file.

@@ -1,8 +1,12 @@
 /*
  * Sends tagged messages through one shared java.util.logging Logger, writing to the console, to a
  * rotating file, or to both. A Builder gathers the handlers and the formatter. init then builds a
- * fresh anonymous logger from them and detaches every handler from the logger it replaces. Calling
- * the Builder's file method closes the running logger's file handlers at once, so file logging
+ * fresh anonymous logger from them and detaches every handler from the logger it replaces. When the
+ * Builder's file method asks for the file the running logger already writes, with the same size
+ * limit and file count and with appending on, the Builder takes over the running file handler, so
+ * file logging carries on without a gap. A different file is opened beside the running one, which
+ * keeps writing until init replaces it. Only a request that must reopen the running file, to
+ * truncate it or to change its limits, closes the running file handler at once, so file logging
  * stops until the next init. Until the first init, d and e drop every message.
  */
 package co.evrato.mercury;
@@ -27,6 +31,14 @@
      */
     private static Logger logger;
 
+    /**
+     * The mask, size limit and file count the running logger's file handler was opened with. The
+     * mask is null while the running logger writes no file.
+     */
+    private static String runningMask;
+    private static int runningLimit;
+    private static int runningCount;
+
     public static String getLogsFolderPath(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/logs";
     }
@@ -53,10 +65,16 @@
                 builder.fileHandler.setFormatter(builder.formatter);
             }
             logger.addHandler(builder.fileHandler);
-        }
-
-        // The same Builder can be passed to init twice, so the old logger may hold the very
-        // handlers just attached; those are detached but not closed.
+            runningMask = builder.handlerMask;
+            runningLimit = builder.handlerLimit;
+            runningCount = builder.handlerCount;
+        } else {
+            runningMask = null;
+        }
+
+        // The same Builder can be passed to init twice, and a Builder may have taken over the
+        // running file handler, so the old logger may hold the very handlers just attached; those
+        // are detached but not closed.
         if (previousLogger != null) {
             for (Handler handler : previousLogger.getHandlers()) {
                 previousLogger.removeHandler(handler);
@@ -65,6 +83,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file handler the running logger writes through, or null when there is none. init
+     * attaches at most one.
+     */
+    private static FileHandler findRunningFileHandler() {
+        if (logger != null) {
+            for (Handler handler : logger.getHandlers()) {
+                if (handler instanceof FileHandler) {
+                    return (FileHandler) handler;
+                }
+            }
+        }
+        return null;
     }
 
     public static void d(String tag, String message) {
@@ -130,6 +163,13 @@
         private ConsoleHandler consoleHandler;
         private FileHandler fileHandler;
         /**
+         * The settings fileHandler was opened with, handed to init so a later Builder can tell
+         * whether it asks for the same file.
+         */
+        private String handlerMask;
+        private int handlerLimit;
+        private int handlerCount;
+        /**
          * SimpleFormatter applies unless format replaces it.
          */
         private Formatter formatter = new SimpleFormatter();;
@@ -160,18 +200,38 @@
         }
 
         public Builder file(String mask, int limit, int count, boolean append) throws Exception {
-            // The running logger's file handler holds this mask's lock: it is closed first, or the
-            // new handler falls back to another file name.
-            if (logger != null) {
-                for (Handler handler : logger.getHandlers()) {
-                    if (handler instanceof FileHandler) {
-                        logger.removeHandler(handler);
-                        handler.close();
-                    }
-                }
-            }
-            // Only the Builder holds this handler until init attaches it.
-            fileHandler = new FileHandler(mask, limit, count, append);
+            FileHandler running = findRunningFileHandler();
+            boolean sameMask = running != null && mask != null && mask.equals(runningMask);
+
+            // A handler this Builder opened earlier and never handed over still holds its file's
+            // lock, so it is closed before another is opened.
+            if (fileHandler != null && fileHandler != running) {
+                fileHandler.close();
+            }
+            fileHandler = null;
+
+            if (sameMask && append && limit == runningLimit && count == runningCount) {
+                // The running handler already appends to this file with these limits, so it is
+                // taken over: file logging carries on without a gap, and init moves it to the new
+                // logger without closing it.
+                fileHandler = running;
+            } else {
+                if (sameMask) {
+                    // The running handler holds this mask's lock: it is closed first, or the new
+                    // handler falls back to another file name. File logging stops until the next
+                    // init.
+                    logger.removeHandler(running);
+                    running.close();
+                    runningMask = null;
+                }
+                // A different mask takes no lock the running handler holds, so that handler keeps
+                // writing until init replaces it, and a failure here leaves it untouched. Only the
+                // Builder holds the new handler until init attaches it.
+                fileHandler = new FileHandler(mask, limit, count, append);
+            }
+            handlerMask = mask;
+            handlerLimit = limit;
+            handlerCount = count;
             return this;
         }
     }
